In the local proxy, the connect and disconnect notices for one connection are tied together only by a variable that starts out null, is filled in halfway through the forwarding method and is checked again in its finally block. A reader has to trace the whole method to see that the two notices belong together. Please make the pairing explicit, so that the end of a connection is reported as a matter of course once its start has been. Listeners and analytics must keep getting the same calls in the same order, and the listener interface should say when each call comes.

The forwarding method does two jobs at once. It carries the bytes of a connection, and it keeps account of whether anyone has been told that the connection exists. The second job rests on `Uri uri = null` at the top, an assignment after the device socket opens, and `if (uri != null)` in the `finally` block. The variable is an address, but it also serves as a flag meaning "listeners must hear of the end".

That is awkward because the rule is written nowhere. Somebody who moves the assignment below the listener loop, or adds another way out of the method, can break the pairing without touching anything that looks like a notification. The sockets in the same method are already handled by try-with-resources, where opening and closing belong together by construction. The notices are the one part of the connection's lifetime still tracked by hand.

I want the same idiom for them. A small private nested class, `ChannelReport`, holds the URI, reports the channel in `connected(serial)` and reports its end in `close()`. `forward` then only opens a report and calls `carry`, which has the socket work and the existing `catch`. The nullable field does not vanish, since a connection may fail before it reaches its device, but it lives in a class whose only subject is that question.

The simplest alternative is to open the report next to the device socket, in the inner try, with the notice sent from its constructor. That would remove the nullable state altogether, but resources close in reverse order, so listeners would hear of the disconnect while the client socket, and possibly the device socket, is still open. Today the `finally` block runs after both try statements have closed their sockets. I keep that order, because a listener may well take the notice to mean that the connection is really gone.

Another possibility is to declare the report as the first resource of the outer try, ahead of the client socket. The order of closing would then be right, but the `catch (IOException e)` of that statement would run after the report closes instead of before. If a listener threw a runtime exception while an `IOException` was on its way out, the listener's exception would become a suppressed one on something that is then swallowed. With `carry` as a separate method, the `IOException` is caught inside it first, so such a failure still leaves `forward` as it does now.

Inside `connected` the order of statements matters too. The URI is stored first, then analytics are told, then the listeners. That is the present sequence, and it means that if a listener throws halfway through the connect loop, every listener still gets the disconnect call. Storing the URI last would look tidier but would lose that. The analytics step moves along with the rest because it sits between the assignment and the loop, and it keeps its condition that only the first connection to a device counts.

Take a proxy on port 40123 and a request for serial `acc8e0000001` whose device socket opens. At present `uri` becomes `http://localhost:40123/acc8e0000001`, the upper-case form `ACC8E0000001` goes into `channels` if analytics are available, and each listener gets `onDataChannelConnected` with `P2P` and that URI. When the piping ends, the `finally` block finds a value and sends `onDataChannelDisconnected` with it. With the report, `connected("acc8e0000001")` builds the same URI and makes the same calls, and `close()` sends the same disconnect after `carry` has returned.

Now take a request whose device refuses the connection. The `Socket` constructor throws an `IOException`, which is swallowed, `uri` is still null and no listener hears anything. In the new form `carry` swallows the same exception before `connected` is ever reached, the report's URI is still null and `close()` does nothing. The early return just above the device socket goes the same way: the report closes without having announced a channel, so there is nothing to take back.

The listener interface itself keeps its two methods and their signatures. `VideoActivity` registers and unregisters two listeners, one of them a `TurnStreamWarner`, and neither needs any change. I do add a short comment to each method, because the moment of the calls is part of what a listener relies on: the first comes when a connection has reached its device, the second when that connection has ended and both its sockets are closed. The field in `ChannelReport` needs no synchronisation, as one report belongs to one connection and both of its methods run on the thread that executes `forward`.

A test should pin down the pairing. With a registered listener, a connection that reaches a device should produce exactly one connect and one disconnect with equal URIs, in that order. A connection that never reaches one should produce neither. A third case worth having is a listener that throws from the connect call, where the others must still get the disconnect. Reaching a device in a test depends on how `Relay` can be fed an address, which still has to be checked.

@@ -43,8 +43,10 @@
     private static final Set<String> channels = ConcurrentHashMap.newKeySet();
 
     public interface DataChannelListener {
+        /** A connection through the proxy has reached its device. */
         void onDataChannelConnected(DataChannel.ConnectionType type, Uri uri);
 
+        /** Such a connection has ended and both its sockets are closed. */
         void onDataChannelDisconnected(Uri uri);
     }
 
@@ -133,9 +135,16 @@
         }
     }
 
+    /** Serves one connection and reports its data channel from beginning to end. */
+    private static void forward(Socket client) {
+        // The report closes after carry() has closed the sockets.
+        try (ChannelReport report = new ChannelReport()) {
+            carry(client, report);
+        }
+    }
+
     /** Reads the request head, opens the data channel to the device it names and pipes both ways. */
-    private static void forward(Socket client) {
-        Uri uri = null;
+    private static void carry(Socket client, ChannelReport report) {
         try (Socket clientSocket = client) {
             InputStream in = clientSocket.getInputStream();
             byte[] head = readHead(in);
@@ -148,15 +157,7 @@
                 return;
             }
             try (Socket deviceSocket = new Socket(device.getAddress(), device.getPort())) {
-                uri = Uri.parse("http://localhost:" + mappedPort + "/" + serial);
-                // One data channel per device: reported when the first connection to it opens.
-                RemoteAccessAnalytics analytics = RemoteAccessAnalyticsManager.INSTANCE.getRemoteAccessAnalytics();
-                if (analytics != null && channels.add(serial.toUpperCase(Locale.ROOT))) {
-                    analytics.logDataChannelCreated(DataChannel.ConnectionType.P2P.name(), null);
-                }
-                for (DataChannelListener listener : listeners) {
-                    listener.onDataChannelConnected(DataChannel.ConnectionType.P2P, uri);
-                }
+                report.connected(serial);
                 OutputStream toDevice = deviceSocket.getOutputStream();
                 toDevice.write(head);
                 toDevice.flush();
@@ -167,12 +168,6 @@
             }
         } catch (IOException e) {
             // The peer went away.
-        } finally {
-            if (uri != null) {
-                for (DataChannelListener listener : listeners) {
-                    listener.onDataChannelDisconnected(uri);
-                }
-            }
         }
     }
 
@@ -213,4 +208,36 @@
         }
         return null;
     }
+
+    /**
+     * Tells the listeners and the analytics of one connection's data channel. Closing it reports
+     * the end of the channel, provided that its beginning was reported.
+     */
+    private static final class ChannelReport implements AutoCloseable {
+        /** Null until the connection has reached its device. */
+        private Uri uri;
+
+        void connected(String serial) {
+            // Set first: the end is reported even if a listener fails below.
+            uri = Uri.parse("http://localhost:" + mappedPort + "/" + serial);
+            // One data channel per device: reported when the first connection to it opens.
+            RemoteAccessAnalytics analytics = RemoteAccessAnalyticsManager.INSTANCE.getRemoteAccessAnalytics();
+            if (analytics != null && channels.add(serial.toUpperCase(Locale.ROOT))) {
+                analytics.logDataChannelCreated(DataChannel.ConnectionType.P2P.name(), null);
+            }
+            for (DataChannelListener listener : listeners) {
+                listener.onDataChannelConnected(DataChannel.ConnectionType.P2P, uri);
+            }
+        }
+
+        @Override
+        public void close() {
+            if (uri == null) {
+                return;
+            }
+            for (DataChannelListener listener : listeners) {
+                listener.onDataChannelDisconnected(uri);
+            }
+        }
+    }
 }
